The session test pins down a single COLI answer. The board lists two fan server processes, `fanServer_1` and then `fanServer_2`, and reading the only fan must give exactly one data event and no error. Two nearby listings are never checked: a board with just one fan server process, and the same two processes listed in the other order. Both should give the same single data event for the fan. Running a job and recording its events should also be reusable, so that each listing becomes its own small case rather than a copy of the whole setup.

Today the test class holds one fixed `COLI` factory. Any command starting with `lhsh ` is answered with a welcome line. `ps p*` returns a header plus two fan server rows, `0x1a07 fanServer_1 fanSer` and then `0x1a08 fanServer_2 fanSer`. `par get` returns a serial number, and every other command gets an empty string. The single test method builds a `CommandHandlingSession` on that factory and attaches a listener. The listener records `data <ldn>` for auxiliary unit data and `error <exception>` for communication exceptions. The method then queues one fan and one board, polls `isBusy` every 50 ms and compares the recorded list with `[data ` plus the fan LDN plus `]`.

That single case guards against one failure: a second fan process on the board producing a duplicate data event or an error. It says nothing about the ordinary board with one fan server process, which is the baseline the duplicate handling has to stay compatible with. It also fixes the order of the two rows. Suppose the session handles the duplicate correctly only when the process it favours happens to come first. The test would still pass, and a listing in the other order could yield an error or a second event without any test noticing. Both gaps come from how this fake COLI answers, so the fix belongs here and not in a sibling class.

The awkward part is that the `ps p*` answer is fixed inside an anonymous class held in a static constant. Covering other listings means copying the whole factory, and each new test would also copy the listener and the polling loop. So I turn the factory into a small static method, `coliListing`, that takes the process listing and returns a factory that answers `ps p*` with it. Every other answer stays character for character as it is. `COLI` stays as a constant, now built from the two-process listing, so its meaning does not change. The listings become three named string constants next to `FAN`: one process, two processes, and the same two processes reversed. They are declared before `COLI` so the static initialisation order is plain.

I also move the body of the existing test into a helper, `runFanAndBoardJob`, which takes a factory and returns the recorded events as a string. The listener, the queued fan and board, the call `queueJob(fans, boards, 3)` and the polling loop are kept exactly. The only change is that the final read under `synchronized (session)` now returns `events.toString()` instead of asserting. Each test then states its own expectation. I keep the comparison on the string form of the list, because that makes any extra data event or error event visible in the failure message, just as it does now.

The existing test keeps its name and its exact expectation. It calls the helper with `COLI` and asserts that the result equals `[data ManagedElement=1,Equipment=1,AuxPlugInUnit=1,FanDeviceGroup=1]`. The check is unchanged. Only where the work happens moves.

Two cases are added, each with the same 20 s timeout so that a job that never finishes still ends the test. The first uses a listing with only `0x1a07 fanServer_1 fanSer` under the header and expects that same one-element string: one data event for the fan, no error. The second uses `0x1a08 fanServer_2 fanSer` before `0x1a07 fanServer_1 fanSer` and expects the same string again. If the session behaved differently depending on which row it saw first, that assertion would show it as an error entry or a second `data` entry.

To show the inputs concretely: under the current lines, the one-process answer `PID NAME SERVER\n0x1a07 fanServer_1 fanSer\n` is never produced, because `send` returns the fixed two-row text for `ps p*`. With the new lines, `coliListing(ONE_FAN_PROCESS)` returns exactly that text for `ps p*` and still returns `Welcome to Slot=1` for the command `lhsh Slot=1`. For the reversed factory, `ps p*` yields the header followed by the `0x1a08` row and then the `0x1a07` row. Everything else is answered as before, including `SYS_HW_SERIAL = T01F555002` for `par get` and the empty string for anything unknown.

A few edge cases need care. The listener writes into the event list from the session's own thread, and the helper reads it only after `isBusy` turns false, inside `synchronized (session)`, as the test does today. Keeping the return inside that block preserves this. The helper is static and takes no state from the test instance, so the three tests cannot share an event list. Each builds its own session, so one job's events cannot leak into another's result. The poll comment about the test's timeout remains true, because the helper only runs inside methods that carry that timeout.

I deliberately do not assert anything about the board callbacks or about cases with several fans. What the session reports for the board, or how it maps several fan units onto processes, is probably defined elsewhere in `CommandHandlingSession`, and I would be guessing at expected values. The three listings all concern the one fan whose expected outcome the existing test already states, so the new expectations follow directly from the one already there.

Finally, the header comment of the file describes a single COLI that lists two fan server processes and a single check. That becomes false, so I rewrite it to say that each job runs against a COLI listing one process, two processes, or the two in opposite order, and that in every case the only fan must give exactly one data event and no error. The assertion comment that sat in the synchronized block moves into the tests, where the expectation is now stated.

@@ -1,9 +1,10 @@
 /*
- * Runs one job of CommandHandlingSession against a COLI session factory that answers a fixed set
- * of commands, and records what the session reports to its listener. A fan unit and a board are
- * queued in one job. Because the COLI lists two fan server processes, the test checks that reading
- * the only fan gives exactly one data event for it and no communication error. The test polls
- * isBusy until the job has ended and only then compares the recorded events.
+ * Runs single jobs of CommandHandlingSession against COLI session factories that answer a fixed
+ * set of commands, and records what the session reports to its listener. In each job a fan unit
+ * and a board are queued together. The COLI lists one fan server process, two of them, or the same
+ * two in the opposite order; in every case reading the only fan must give exactly one data event
+ * for it and no communication error. Each job is polled with isBusy until it has ended and only
+ * then are the recorded events compared.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.com.coliHandler;
 
@@ -26,37 +27,77 @@
      */
     private static final String FAN = "ManagedElement=1,Equipment=1,AuxPlugInUnit=1,FanDeviceGroup=1";
 
+    /** Process listing with a single fan server process on the board. */
+    private static final String ONE_FAN_PROCESS = "PID NAME SERVER\n0x1a07 fanServer_1 fanSer\n";
+
+    /** Process listing with two fan server processes on the board. */
+    private static final String TWO_FAN_PROCESSES =
+            "PID NAME SERVER\n0x1a07 fanServer_1 fanSer\n0x1a08 fanServer_2 fanSer\n";
+
+    /** The same two fan server processes, listed in the opposite order. */
+    private static final String TWO_FAN_PROCESSES_REVERSED =
+            "PID NAME SERVER\n0x1a08 fanServer_2 fanSer\n0x1a07 fanServer_1 fanSer\n";
+
     /** A COLI that enters any board or process and lists two fan server processes on the board. */
-    private static final ColiSessionFactory COLI = new ColiSessionFactory() {
-        public ColiSession newSession() {
-            return new ColiSession() {
-                public void connect() {
-                }
+    private static final ColiSessionFactory COLI = coliListing(TWO_FAN_PROCESSES);
 
-                public void disconnect() {
-                }
+    /**
+     * Returns a COLI that enters any board or process and answers "ps p*" with the given listing.
+     */
+    private static ColiSessionFactory coliListing(final String processes) {
+        return new ColiSessionFactory() {
+            public ColiSession newSession() {
+                return new ColiSession() {
+                    public void connect() {
+                    }
 
-                public String send(String command, int timeout) {
-                    if (command.startsWith("lhsh ")) {
-                        return "Welcome to " + command.substring(5) + "\n";
+                    public void disconnect() {
                     }
-                    if (command.equals("ps p*")) {
-                        return "PID NAME SERVER\n0x1a07 fanServer_1 fanSer\n0x1a08 fanServer_2 fanSer\n";
+
+                    public String send(String command, int timeout) {
+                        if (command.startsWith("lhsh ")) {
+                            return "Welcome to " + command.substring(5) + "\n";
+                        }
+                        if (command.equals("ps p*")) {
+                            return processes;
+                        }
+                        if (command.equals("par get")) {
+                            return "SYS_HW_SERIAL = T01F555002\n";
+                        }
+                        return "";
                     }
-                    if (command.equals("par get")) {
-                        return "SYS_HW_SERIAL = T01F555002\n";
-                    }
-                    return "";
-                }
-            };
-        }
-    };
+                };
+            }
+        };
+    }
 
     @Test(timeout = 20000)
     public void boardJobWithTwoProcessesOfTheOnlyFanReadsTheFanWithoutError() throws Exception {
+        // Exactly one data event for the fan is expected; an error event or a second data
+        // event from the second fan process would change this string.
+        assertEquals("[data " + FAN + "]", runFanAndBoardJob(COLI));
+    }
+
+    @Test(timeout = 20000)
+    public void boardJobWithOneProcessOfTheOnlyFanReadsTheFanWithoutError() throws Exception {
+        // The plain board with a single fan server process gives the same single data event.
+        assertEquals("[data " + FAN + "]", runFanAndBoardJob(coliListing(ONE_FAN_PROCESS)));
+    }
+
+    @Test(timeout = 20000)
+    public void boardJobWithReversedProcessesOfTheOnlyFanReadsTheFanWithoutError() throws Exception {
+        // The order in which the two fan server processes are listed must not matter.
+        assertEquals("[data " + FAN + "]", runFanAndBoardJob(coliListing(TWO_FAN_PROCESSES_REVERSED)));
+    }
+
+    /**
+     * Queues one job with the only fan and one board against the given COLI, waits until the
+     * session is no longer busy and returns the recorded listener events.
+     */
+    private static String runFanAndBoardJob(ColiSessionFactory coli) throws Exception {
         // Filled by the listener's callbacks and read once the session is no longer busy.
         final List<String> events = new ArrayList<String>();
-        CommandHandlingSession session = new CommandHandlingSession(COLI, null);
+        CommandHandlingSession session = new CommandHandlingSession(coli, null);
         session.addColiListener(new ColiListener() {
             public void deviceBoardDataCached(CommandHandlingSession s, String ldn) {
             }
@@ -89,9 +130,7 @@
             Thread.sleep(50);
         }
         synchronized (session) {
-            // Exactly one data event for the fan is expected; an error event or a second data
-            // event from the second fan process would change this string.
-            assertEquals("[data " + FAN + "]", events.toString());
+            return events.toString();
         }
     }
 }
